On the detail screen, a quick second tap before the screen goes away is handled as another choice, so one request can be answered twice, or answered and then bypassed, and the host is told to go back twice. Once a choice sends the user back to the list, further taps should do nothing until the screen is shown again.

Both callbacks given to MideraResponseAdapter act unconditionally. One calls viewModel.selectResponseForRequest and the other calls viewModel.bypassRequest, and each then calls navigateBackToList on the host if it is a MideraNavigator. Nothing records that a choice has already been made. The host probably leaves this screen through a fragment transaction, which would not remove the view immediately, so a second tap can still reach either callback.

Suppose requestId is 7 and the user taps a response and then the bypass option in quick succession. Today that runs selectResponseForRequest(7, response), navigateBackToList(), bypassRequest(7) and navigateBackToList() again. The request ends up with two contradictory decisions, and the second navigation may pop more than this screen. With a guard, only the first two calls happen. A single tap gives the same two calls in the same order as before.

The guard belongs in the fragment, because both callbacks meet here and must block each other. Guarding each callback separately would still let a bypass follow a selection. I therefore route both through one private function that checks a boolean, records the choice and then navigates. Click listeners run on the main thread, so a plain property is enough.

Two cases need care. If the host is not a MideraNavigator, the screen stays open after a choice, and the user can currently choose again. I keep that by setting the flag only when there is a navigator to leave through. The same fragment instance can also get a new view, for example when it returns from the back stack, and a flag left set would make that screen dead, so onViewCreated clears it. A test should invoke the select callback and then the bypass callback with a navigator host, and expect one recorded choice and one navigation. It should also check that a recreated view accepts a choice again, and that a host without MideraNavigator still accepts repeated choices.

@@ -54,6 +54,9 @@
 
     private lateinit var viewModel: RequestsViewModel
 
+    /** True once a choice has sent the user back to the list; later taps are then ignored. */
+    private var leaving = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to the activity, so this fragment gets the same RequestsViewModel instance as
@@ -79,13 +82,22 @@
         // having run before this method.
         result.adapter = MideraResponseAdapter(
                 matchedResults, defaultResponses, {
-            viewModel.selectResponseForRequest(requestId, it)
-            (activity as? MideraNavigator)?.navigateBackToList()
+            chooseOnce { viewModel.selectResponseForRequest(requestId, it) }
         }, {
-            viewModel.bypassRequest(requestId)
-            (activity as? MideraNavigator)?.navigateBackToList()
+            chooseOnce { viewModel.bypassRequest(requestId) }
         }
         )
+        // The same instance can get a new view, which must accept a choice again.
+        leaving = false
+    }
+
+    private fun chooseOnce(recordChoice: () -> Unit) {
+        if (leaving) return
+        val navigator = activity as? MideraNavigator
+        // Without a navigator the screen stays open, so further choices remain possible.
+        leaving = navigator != null
+        recordChoice()
+        navigator?.navigateBackToList()
     }
 
 
